Stored redundancy logins can only be read a whole table at a time. The mesh and FMC reads can leave out preload rows, and the AP read cannot be narrowed at all, so anyone who needs the logins of one mesh, one FMC or one AP group has to load and decrypt everything. Make it possible to fetch just the logins stored under a given mesh ID, FMC ID or AP group name, preload entries included, with an empty result when nothing matches. The existing full reads must keep returning exactly what they return today.

The three full reads each build their own query, run it and fill a collection in the same method. For mesh and FMC the only choice is the boolean: false appends a condition on preLoadMesh or preLoad, true leaves the query open. For AP the query is a fixed select over the whole table. None of them takes a key, so there is no way to ask for the entries of one device or one group.

That matters because every row read also has its password decrypted, as the header comment says. Someone who wants one mesh's logins pays for decrypting all of them and holds every other device's plain password in memory for no reason. Filtering afterwards is not a good substitute either: a LoginInfo probably does not carry the mesh ID it was stored under, so the caller may have nothing to filter on. The key has to go into the query.

So I want one keyed read per table: by meshID, by cisID and by groupName. Each binds its key as a parameter and returns the same collection type as the matching full read, so a consumer of one can consume the other. I name them after the existing methods, without the All, and with Group in the AP one because the key there is a group and not a single access point.

The obvious shortcut would be to copy each loop under a new query. I don't want that, because the row mapping and the rule for undecryptable rows would then exist twice per table and could drift apart. Instead the query-building part is separated from the row-reading part: a private reader per table takes a prepared statement, executes it and carries on into the loop that is already there. The full read and the keyed read both hand it their statement. One generic reader for all three tables would need some callback for the mapping, which is more machinery than three small methods deserve.

Another option is to add a key argument to the full reads. That would alter signatures that the rest of the program relies on, and it would need a special value meaning no key. An int has no natural one, as zero or a negative ID might be legitimate. Separate methods avoid the question and leave the existing calls alone.

Take a mesh table with three rows: two under ID 7, one of which is marked preload, and one under ID 9 that is not. Today true gives all three and false gives two, one from each ID; nothing gives the pair under 7 alone. With the keyed read, 7 gives both rows, 9 gives one and 8 gives an empty list. The full read still gives three and two for the same arguments, because its query text and its condition stay as they are and only the place where the statement is executed moves.

For AP, suppose two rows belong to group floor1 and one to floor2. The present read returns a map over all three. The keyed read for floor1 returns a map over just its two, provided their NodeApInfo keys differ. A null group name matches nothing, because an SQL equality with null is never true, so the result is an empty map and not the set of ungrouped entries. I think that is acceptable for a lookup by name.

Preload rows need a deliberate decision. The keyed mesh and FMC reads have no preload switch and return both kinds, since the question is what is stored under this ID. Returning only one kind silently would be a trap, so the method comments say that preload rows are included. An undecryptable row is still logged and skipped, which means an empty result can also mean that every matching row failed to decrypt. The header comment already warns that a result may be shorter than the table, and I extend it to mention the keyed reads.

The known callers hold the object as ServerRedundancyLoginsDAO. The keyed reads live on the implementing class for now, so code that only has the interface type cannot reach them until they are declared there too. I keep that as a separate step, since other implementations may exist and would have to follow. The existing calls through the interface compile and behave as before. It is also worth confirming that the inserts fill all three key columns, which is probably so.

Tests should pin both halves. For the full reads, a table with mixed preload flags must give the same entries for true and false as now. For the keyed reads, I would cover an ID with two rows of differing preload flags, an ID with none, and a group whose neighbours must not leak in. One more case should store a row with a damaged password next to a good one under the same key and expect only the good one back.

@@ -3,7 +3,8 @@
  * opened by startTransaction. Passwords go through the configured string encrypter on insert and
  * are decrypted on select, so callers handle plain text. The select methods build fresh
  * collections from the rows; a row whose password cannot be decrypted is logged and skipped, so a
- * result can hold fewer entries than the table.
+ * result can hold fewer entries than the table. Logins can be read for a whole table, or only those
+ * stored under one mesh ID, FMC ID or AP group name.
  */
 package com.renrator.nms.srv.redundancy;
 
@@ -98,14 +99,28 @@
 	@Override
 	public ArrayList<LoginInfo> selectAllMeshLoginInfo(boolean isPreLoadLogin)
 			throws SQLException {
-		ArrayList<LoginInfo> loginsList = new ArrayList<LoginInfo>();
-
 		String query = "SELECT * FROM SrvReduMeshLoginInfo ";
 		// False keeps only rows not marked preload; true returns every row. With one row flagged
 		// true and one false, a false argument returns just the second.
 		if(!isPreLoadLogin)
 			query +=" WHERE preLoadMesh= 'false'";
-		PreparedStatement preparedStmnt = dbConn.prepareStatement(query);
+		return readMeshLogins(dbConn.prepareStatement(query));
+	}
+
+	/**
+	 * Returns the logins stored under one mesh ID, preload rows included; empty if there are none.
+	 */
+	public ArrayList<LoginInfo> selectMeshLoginInfo(int meshID) throws SQLException {
+		PreparedStatement preparedStmnt = dbConn.prepareStatement(
+				"SELECT * FROM SrvReduMeshLoginInfo WHERE meshID= ?");
+		preparedStmnt.setInt(1, meshID);
+		return readMeshLogins(preparedStmnt);
+	}
+
+	// Runs the statement, builds the list from its rows and closes the statement.
+	private ArrayList<LoginInfo> readMeshLogins(PreparedStatement preparedStmnt)
+			throws SQLException {
+		ArrayList<LoginInfo> loginsList = new ArrayList<LoginInfo>();
 		ResultSet rSet = preparedStmnt.executeQuery();
 
 		while(rSet.next()){
@@ -158,13 +173,27 @@
 	@Override
 	public ArrayList<CisInfo> selectAllFMCLoginInfo(boolean isPreLoadLogin)
 			throws SQLException {
-		ArrayList<CisInfo> loginsList = new ArrayList<CisInfo>();
-
 		String query = "SELECT * FROM SrvReduCisLoginInfo ";
 		// Same preload filter as the mesh select, applied to the preLoad column.
 		if(!isPreLoadLogin)
 			query +=" WHERE preLoad= 'false'";
-		PreparedStatement preparedStmnt = dbConn.prepareStatement(query);
+		return readFMCLogins(dbConn.prepareStatement(query));
+	}
+
+	/**
+	 * Returns the logins stored under one FMC ID, preload rows included; empty if there are none.
+	 */
+	public ArrayList<CisInfo> selectFMCLoginInfo(int cisID) throws SQLException {
+		PreparedStatement preparedStmnt = dbConn.prepareStatement(
+				"SELECT * FROM SrvReduCisLoginInfo WHERE cisID= ?");
+		preparedStmnt.setInt(1, cisID);
+		return readFMCLogins(preparedStmnt);
+	}
+
+	// Runs the statement, builds the list from its rows and closes the statement.
+	private ArrayList<CisInfo> readFMCLogins(PreparedStatement preparedStmnt)
+			throws SQLException {
+		ArrayList<CisInfo> loginsList = new ArrayList<CisInfo>();
 		ResultSet rSet = preparedStmnt.executeQuery();
 
 		while(rSet.next()){
@@ -230,10 +259,25 @@
 	@Override
 	public HashMap<NodeApInfo, ArrayList<String>> selectAllAPLoginInfo(boolean isPreLoadLogin)
 			throws SQLException {
+		String query = "SELECT * FROM SrvReduAPLoginInfo ";
+		return readAPLogins(dbConn.prepareStatement(query));
+	}
+
+	/**
+	 * Returns the logins of the APs stored under one group name; empty if there are none.
+	 */
+	public HashMap<NodeApInfo, ArrayList<String>> selectAPGroupLoginInfo(String groupName)
+			throws SQLException {
+		PreparedStatement preparedStmnt = dbConn.prepareStatement(
+				"SELECT * FROM SrvReduAPLoginInfo WHERE groupName= ?");
+		preparedStmnt.setString(1, groupName);
+		return readAPLogins(preparedStmnt);
+	}
+
+	// Runs the statement, builds the map from its rows and closes the statement.
+	private HashMap<NodeApInfo, ArrayList<String>> readAPLogins(PreparedStatement preparedStmnt)
+			throws SQLException {
 		HashMap<NodeApInfo, ArrayList<String>> loginsList = new HashMap<NodeApInfo, ArrayList<String>>();
-
-		String query = "SELECT * FROM SrvReduAPLoginInfo ";
-		PreparedStatement preparedStmnt = dbConn.prepareStatement(query);
 		ResultSet rSet = preparedStmnt.executeQuery();
 
 		while(rSet.next()){
